When a student has no graded homework to show, the empty-data view appears but tapping it does nothing, so the only way to retry by hand is a pull gesture. Tapping it should reload from the first page with the usual spinner, without starting a second request while one is pending.

At present the only gesture initData wires for a reload is the swipe: the OnRefreshListener sets currentPage to 1 and loadFinished to true, then calls getMoreHomework. The empty-data view, nodataPg, gets no listener there, so a tap on it is lost. That view is where a student ends up when nothing is listed, and it is the natural thing to touch when hoping that something has been graded since.

A tap should mean exactly what a swipe means, so I want both to go through the same reset. I could copy the three statements into a click handler, but a separate copy could drift from the swipe's. Holding the refresh listener in a local variable and calling its onRefresh from the tap keeps one definition for both, and the swipe itself behaves as before. Two differences need handling. A swipe starts the spinner by itself and a tap does not, so the tap has to call setRefreshing(true) first; doing that from code does not fire the listener, so only one request results. A tap is also easy to repeat, so it returns early while isLoading is true.

Take currentPage 1 and loadFinished false with no request pending. Today a tap leaves both as they are and sends nothing. With the new handler the spinner starts, loadFinished becomes true and page 1 is requested once. With isLoading true, a tap sends nothing and leaves the spinner and both paging fields alone. The header comment, which names the swipe and the broadcast as what sets page 1, has to mention the tap as well.

The spinner must stop on success and on failure alike; the response callbacks probably do this already for the swipe, and that is worth confirming. A clickable view also consumes touches, so I still have to check on a device that pulling down over the empty view refreshes as before. A test should pin down one request per tap when idle, none while loading, and a page value of 1 in the request sent.

@@ -2,8 +2,9 @@
  * Shows a student's graded homework (correctState "1") for one class and course, loaded page by
  * page from selectStuMoreHomeWork. The student, class, course and term are read from static fields
  * of KhzyAllActivity. currentPage, loadFinished and isLoading are shared by the scroll listener,
- * the swipe refresh, the broadcast receiver and both response callbacks. A swipe refresh or
- * broadcast sets page 1, and parseData then replaces the list; reaching the bottom requests the
+ * the swipe refresh, the broadcast receiver and both response callbacks. A swipe refresh, a tap
+ * on the empty-data view or a broadcast sets page 1, and parseData then replaces the list;
+ * reaching the bottom requests the
  * next page, whose rows are appended. The receiver is registered in onCreateView and unregistered
  * in onDestroyView, so refresh broadcasts are handled only while the view exists.
  */
@@ -78,7 +79,7 @@
         adapter = new StuCheckedAdapter(getContext(),stuKhzyList);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes parseData clear the list before adding the reply, so a
@@ -86,6 +87,19 @@
                 currentPage = 1;
                 loadFinished = true;
                 getMoreHomework();
+            }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // A tap on the empty-data view does the same as a swipe refresh. The spinner has to be
+        // started here, since only a real swipe starts it by itself.
+        nodataPg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
 
